The range check at the top of `Utf8Decoder.decodeUtf8` can be fooled by large arguments. When `index` and `size` are both large, the arithmetic in the guard wraps around. An out-of-range request then passes the check and quietly returns an empty string instead of failing. Any index/size pair that does not fit inside the buffer's limit should be rejected with `ArrayIndexOutOfBoundsException`.

The exception message also labels the size argument as "limit", which is confusing next to the real limit. It should read "size". That text change is visible to callers.

The method guards its arguments with a single expression: `((buffer.limit() - index) - size | (index | size)) < 0`. The idea is that a negative index, a negative size, or a range running past the limit all make some operand negative, so the OR is negative. That holds only while `(buffer.limit() - index) - size` stays inside the int range. It can leave that range. `buffer.limit() - index` can already be close to `Integer.MIN_VALUE` when `index` is large. Subtracting a positive `size` then underflows and wraps to a positive number. The sign bit the trick depends on disappears, and the guard passes.

Take a buffer with limit 16, `index = Integer.MAX_VALUE` and `size = 32`. First, 16 - 2147483647 gives -2147483631. Subtracting 32 should give -2147483663, but that is below the int range, so it wraps to 2147483633. `index | size` is positive, so the whole OR is positive and nothing is thrown. Then `int end = size + index` overflows to -2147483617. The code allocates `new char[32]`, and both loops test `index < end`, which is false immediately. The call returns "" even though it asked for 32 bytes starting far beyond the end of a 16-byte buffer. With larger sizes the same wrap can instead reach `new char[size]` with a huge size and fail on allocation, which is just as wrong.

The second flaw sits in the same spot. The format string is "buffer limit=%d, index=%d, limit=%d", and its third value is `size`. The message shows two different "limit" values, which misleads anyone reading it. The check is being rewritten anyway, so the label should become "size".

For the check itself I want comparisons that cannot overflow rather than a cleverer bit trick. Rejecting `index < 0` and `size < 0` first means that afterwards both are non-negative, as is `limit`. `limit - size` then lies between `-Integer.MAX_VALUE` and `Integer.MAX_VALUE`, so it is always exact. `index > limit - size` is therefore exactly the mathematical condition index + size > limit. Widening to long would also work, but the pattern of subtracting from the limit is simpler and needs no casts. I also avoid computing `index + size` in the guard, since that is the sum that already overflows in `end`.

I put the check in a small private static helper that takes the limit, index and size, rather than growing the inline condition. The helper holds the explanation of why the comparison is shaped this way, next to the code that depends on it. It also keeps the top of `decodeUtf8` short. The helper is private, so the public surface does not change.

The exception type stays `ArrayIndexOutOfBoundsException`, and the message keeps its shape: limit first, then index, then the third value. Only the third label changes from "limit" to "size". The wrong-range cases that worked before still throw: a negative index, a negative size, and ordinary overruns such as limit 16, index 10, size 8 (10 > 8).

Edge cases worth checking against the new condition: size 0 at `index == limit` is allowed, because `limit > limit - 0` is false, matching the old guard for that input. `index = 0, size = limit` is allowed. `index = limit, size = 1` is rejected. For the wrapping example, 2147483647 > 16 - 32 = -16 is true, so it now throws with "buffer limit=16, index=2147483647, size=32". Once the guard holds, `index + size <= limit <= Integer.MAX_VALUE`, so `int end = size + index` can no longer overflow. A short comment there records that the check guarantees this.

The decoding loops are untouched. The truncation checks such as `next >= end - 2` were only safe because `end` was meaningful, and that is now guaranteed rather than assumed. I also add a Javadoc comment on `decodeUtf8` that states the contract: the range must lie within the buffer's limit or an `ArrayIndexOutOfBoundsException` is thrown, and bytes that are not valid UTF-8 produce `InvalidMessageException`. Reads are absolute, so the buffer's position is not consulted or moved.

The existing test helper calls `decodeUtf8(ByteBuffer.wrap(bytes), index, size)` and keeps compiling and behaving the same for valid ranges. A test should pin down three things. A wrapped 16-byte buffer with `index = Integer.MAX_VALUE` and `size = 32` must throw `ArrayIndexOutOfBoundsException` instead of returning "". The message must contain "size=32". Zero-length reads at the limit must keep succeeding with an empty string.

@@ -5,10 +5,17 @@
 public abstract class Utf8Decoder {
     public abstract String decode(byte[] bytes, int index, int size) throws InvalidMessageException;
 
+    /**
+     * Decodes {@code size} bytes of UTF-8 starting at absolute position {@code index}.
+     * The buffer's position is neither read nor changed.
+     *
+     * @throws ArrayIndexOutOfBoundsException if {@code index} or {@code size} is negative,
+     *     or if the range does not lie entirely within {@code buffer.limit()}
+     * @throws InvalidMessageException if the bytes are not valid UTF-8
+     */
     public static final String decodeUtf8(ByteBuffer buffer, int index, int size) throws InvalidMessageException {
-        if (((buffer.limit() - index) - size | (index | size)) < 0) {
-            throw new ArrayIndexOutOfBoundsException(String.format("buffer limit=%d, index=%d, limit=%d", Integer.valueOf(buffer.limit()), Integer.valueOf(index), Integer.valueOf(size)));
-        }
+        checkBounds(buffer.limit(), index, size);
+        // Cannot overflow: checkBounds guarantees index + size <= limit.
         int end = size + index;
         char[] chars = new char[size];
         int count = 0;
@@ -71,4 +78,13 @@
         }
         return new String(chars, 0, written);
     }
+
+    private static void checkBounds(int limit, int index, int size) {
+        // Once index and size are known to be non-negative, limit - size cannot
+        // overflow, whereas index + size or limit - index - size can wrap around
+        // for large arguments and let an out-of-range request through.
+        if (index < 0 || size < 0 || index > limit - size) {
+            throw new ArrayIndexOutOfBoundsException(String.format("buffer limit=%d, index=%d, size=%d", Integer.valueOf(limit), Integer.valueOf(index), Integer.valueOf(size)));
+        }
+    }
 }
